The pictures in target/start do not match what the start run prints. When an activity has a DialogFragment open, the dialog's texts are printed, but no picture shows it. A dialog opened from inside another fragment is not mentioned at all, and a DialogFragment embedded as an ordinary fragment breaks the run off. Pictures from an earlier, longer run also stay beside the new ones. After a run, the folder should hold only that run's pictures, with every visible fragment dialog both printed and pictured. If an old picture cannot be removed, the run should fail. Activity pictures keep their names.

The start run has two outputs that are meant to describe the same thing: the printed report, and the PNG files under target/start. Someone reads the lines and then opens the pictures to see the screens. Today the two can disagree in several ways, and each comes from how report and save divide the work between them, or from nothing ever tidying the folder.

The most visible gap is the dialog. The report asks each DialogFragment for its dialog and lists the texts under that window's decor view. The save function takes only the step and the activity, and draws activity.window.decorView onto a canvas. A dialog has a window of its own, with its own decor view, so it is not a child of the view being drawn. The PNG therefore shows the screen underneath, as if no dialog were open, while the lines above it say that one is.

The second gap is reach. The report looks at supportFragmentManager.fragments and filters for DialogFragment. That list holds only the fragments added directly to the activity. A dialog that a fragment shows through its own childFragmentManager sits one level further down, so it is neither printed nor pictured. On the screen it looks exactly like any other dialog, and the report gives no hint that something was passed over.

The third is the call to requireDialog. A DialogFragment may be embedded in a layout like any ordinary fragment, and then it has no dialog; requireDialog throws an IllegalStateException in that case. The exception leaves report before the activity's own picture is saved. There is no need to report such a fragment separately, because its view is part of the activity's view tree and its texts are already in the line that starts with "shows". Reading the nullable dialog property and moving on when it is null is the right answer here.

The last gap is leftovers. The files go into a fixed folder, and their names depend only on the step and the class. Suppose one run writes 1-A.png, 2-B.png and 3-C.png, and the next stops after its first step. It overwrites 1-A.png, and the other two remain, looking like results of the new run. That is the most misleading case of all, since those pictures are perfectly good but describe a start that has not just happened.

For the dialogs I considered drawing them over the activity's picture, which would come closest to a real screen. That needs each window's position, the dimming behind it and the stacking order, and any of these could come out wrong without anyone noticing. The activity's picture would also change its content, and whatever the dialog covers would be lost. A separate picture per dialog needs only the decor view that the report already reads for the texts, and it leaves the activity's picture as it is.

So save should stop knowing about steps and activities, and take a file name and the view to draw. The report composes the names. Take step 2 with an activity class called MainActivity and an open NoticeDialog. Under the present lines the run prints the dialog's texts and writes only target/start/2-MainActivity.png. Under the new ones it writes that same file and then target/start/2-MainActivity-dialog1-NoticeDialog.png, with a picture line for each. The number is there because two dialogs of one class can be open at the same time, and with the class name alone the second would overwrite the first.

To find the dialogs I want one function that takes a FragmentManager, goes through its fragments and descends into each fragment's childFragmentManager. It returns the name and decor view of each dialog, so that the printing and the drawing work from the same list and cannot drift apart. Asking for childFragmentManager on a fragment that is not attached throws, so I descend only where isAdded is true. For a NoticeDialog shown from inside a fragment of the activity, the present lines print nothing about it; the new ones print its texts and save its picture.

The order of the output matters a little, since people read it from top to bottom. The dialog lines stay ahead of the activity's picture line, and the dialog pictures come after that. Dialogs held directly by the activity keep their order among themselves, with a nested dialog placed after the fragment that contains it. The wording of the existing lines does not change either, so a run without dialogs prints the same report as before.

A dialog can also be hidden without being dismissed. Its decor view is then no longer visible, and texts already returns an empty list for it, but drawing that view directly would still produce an image. I keep its printed line, which is what happens today, and skip its picture, because a PNG of something that is not on the screen would be a new mismatch of the same kind. The existing check for zero width or height stays in save, and now covers dialogs that were never laid out as well.

The leftovers are best cleared once, before anything else in start, so that a run which stops early leaves only its own files. I delete just the png files in target/start rather than the whole folder, because somebody may keep a note there. On a fresh checkout the folder does not exist, listFiles returns null, and there is nothing to do. If a file cannot be deleted, I let check fail the run with the path in the message. Carrying on quietly would bring back the very confusion this is meant to end.

Since the folder is now both cleaned and written to, its path belongs in one place, a private property beside the api rule. Building the file from that folder and a name gives the same relative path, so the printed picture lines for activities look as they do now. Two comments need attention as well. The file header speaks of any DialogFragment's texts and says nothing about pictures, and the class comment promises a PNG of each activity without mentioning dialogs or the cleaning.

A test for this would pin four things: an activity with a directly shown dialog yields two pictures, one with a dialog inside a child fragment yields its text line and picture, an embedded DialogFragment yields only the activity's picture and no exception, and a stale png placed in the folder beforehand is gone afterwards. Whether the app opens a fragment dialog during its first start still has to be checked by running it. The correction does not depend on that, because each gap follows from the code as it stands.

@@ -1,9 +1,11 @@
 /*
  * Starts from the launcher intent and builds each activity the app starts by itself, up to six
  * loop passes. For each one it waits up to 15 seconds for a further start, then prints the title,
- * the visible texts and any DialogFragment's texts. When the next activity is IntroActivity, it is
- * run in place and its result is fed back to the activity that opened it. If an activity fails to
- * build, the run stops after printing the innermost cause.
+ * the visible texts and the texts of each DialogFragment's dialog, at any depth of fragments, and
+ * saves a picture of the activity and of each visible dialog. Pictures of an earlier run are deleted
+ * first. When the next activity is IntroActivity, it is run in place and its result is fed back to
+ * the activity that opened it. If an activity fails to build, the run stops after printing the
+ * innermost cause.
  */
 package start
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.raldedex.mooj.presentation.intro.IntroActivity
 import org.junit.Rule
 import org.junit.Test
@@ -34,7 +37,9 @@
 /**
  * The README's start command (mvn -B -q test -Pstart): the stand-in API server on loopback, then
  * the app's launcher under Robolectric, as on a first start. It follows the activities the app opens
- * by itself, prints what each shows and saves a PNG of each under target/start/.
+ * by itself, prints what each shows and saves a PNG of each, and of each fragment dialog open over
+ * it, under target/start/. The PNGs found there when it starts are deleted, so the folder holds the
+ * pictures of the last run only.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +48,13 @@
     @get:Rule
     val api = StubApi()
 
+    // Relative to the working directory.
+    private val pictures = File("target/start")
+
     @Test
     fun start() {
+        // Comes first, so that a run that stops early leaves no later steps of an older run.
+        clearPictures()
         // Undoes StubApi's rule, which marks the intro as seen, so the app acts as on a first
         // start.
         appCache.isWasSeen = false
@@ -102,12 +112,34 @@
     private fun report(step: Int, activity: Activity) {
         println("== $step. ${activity.javaClass.simpleName}: ${activity.title}")
         println(texts(activity.window.decorView).joinToString(" | ", "   shows: "))
-        (activity as? FragmentActivity)?.supportFragmentManager?.fragments
-            ?.filterIsInstance<DialogFragment>()?.forEach { dialog ->
-                println("   dialog ${dialog.javaClass.simpleName}: " + texts(dialog.requireDialog().window!!.decorView).joinToString(" | "))
-            }
-        save(step, activity)
+        val dialogs = (activity as? FragmentActivity)?.let { dialogsOf(it.supportFragmentManager) }.orEmpty()
+        dialogs.forEach { (name, decor) ->
+            println("   dialog $name: " + texts(decor).joinToString(" | "))
+        }
+        val picture = "$step-${activity.javaClass.simpleName}"
+        save(picture, activity.window.decorView)
+        // A dialog has a window of its own, which the activity's picture does not contain, so each
+        // gets its own picture. The number keeps two dialogs of one class from sharing a file.
+        dialogs.forEachIndexed { index, (name, decor) ->
+            // A hidden dialog could still be drawn, but it is not on the screen.
+            if (decor.visibility == View.VISIBLE) save("$picture-dialog${index + 1}-$name", decor)
+        }
     }
+
+    /**
+     * The class name and decor view of each DialogFragment's dialog, including those that fragments
+     * show through their own child manager. A DialogFragment embedded in a layout has no dialog and
+     * is left out: its view is part of the activity's, so its texts are listed there.
+     */
+    private fun dialogsOf(manager: FragmentManager): List<Pair<String, View>> =
+        manager.fragments.flatMap { fragment ->
+            val own = (fragment as? DialogFragment)?.dialog?.window
+                ?.let { listOf(fragment.javaClass.simpleName to it.decorView) }
+                .orEmpty()
+            // childFragmentManager throws for a fragment that is not attached.
+            val nested = if (fragment.isAdded) dialogsOf(fragment.childFragmentManager) else emptyList()
+            own + nested
+        }
 
     /**
      * Depth first; an invisible view hides its whole subtree, and blank TextView text is dropped.
@@ -119,16 +151,26 @@
         else -> emptyList()
     }
 
-    private fun save(step: Int, activity: Activity) {
-        val root = activity.window.decorView
+    /**
+     * Deletes the PNGs in the picture folder and nothing else there. One that cannot be deleted
+     * fails the run, since it would pass for a picture of this run.
+     */
+    private fun clearPictures() {
+        // listFiles is null when the folder does not exist yet.
+        pictures.listFiles { file -> file.extension == "png" }?.forEach { file ->
+            check(file.delete()) { "old picture cannot be deleted: $file" }
+        }
+    }
+
+    private fun save(name: String, root: View) {
         // A decor view that was never laid out has zero size, and createBitmap would reject it, so
         // no picture is taken.
         if (root.width == 0 || root.height == 0) return
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is relative to the working directory, e.g. target/start/3-IntroActivity.png for
-        // the third step.
-        val file = File("target/start/$step-${activity.javaClass.simpleName}.png")
+        // E.g. target/start/3-IntroActivity.png for the third step; a dialog open over it adds
+        // -dialog1- and its class name before the extension.
+        val file = File(pictures, "$name.png")
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   picture: $file")
